The library detail screen shows a library's phone number and postal address as plain text, and tapping either does nothing. Anyone who wants to call the library or find it has to copy the text by hand, retype the number in the dialer or the address in a map app. Tapping a shown phone number should open the dialer with that number filled in. Tapping a shown address should open a map app searching for that address. Devices without such an app must not crash, and hidden fields must stay inert.

Right now the fragment fills `tvLibraryAddress` from `Html.fromHtml` of the address's `toString`. It fills `tvLibraryPhoneNumber` from `getAddress().getPhone()`. When either value is empty, the view is set to GONE. Neither view gets a click listener. The only interactive element is the zoom frame `flZoom`, which `onClick` handles by passing the header bitmap on. So the two pieces of information a visitor most likely wants to act on are the least interactive parts of the screen.

The fragment already implements `View.OnClickListener` and routes clicks by view id, so I keep that pattern. Both text views register `this` as their listener, and `onClick` gains two branches next to the `flZoom` one. I could attach anonymous listeners inline, or turn the text into links with `Linkify` or `autoLink`. Linkify would have to guess the phone format inside the address text. It also would not make the address open a map on its own. Routing through the existing `onClick` keeps all tap handling in one place and matches how the header image is handled.

`onClick` needs the values, and the views might not hold them in a usable form, so I keep two plain strings in fields, `mPhoneNumber` and `mAddressQuery`. This mirrors how `mIvHeaderImage` is shared between `onCreateView` and `onClick`. Each is assigned only inside the branch that shows its field. It stays null when the field is hidden or when no item was passed. A hidden view cannot be tapped anyway, but the `isEmpty` checks in `onClick` make this explicit. The listener is only attached in the branches that show the field, so the GONE paths behave exactly as before.

For the phone number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only opens the dialer with the number filled in and the user still confirms the call, so no call permission is needed. That matters because I do not want to change the manifest for this. I prefer `fromParts` to `Uri.parse("tel:" + number)` because it encodes the number for me. Spaces become `%20`, and a `#` or other reserved character is not taken as a fragment separator. For example, a phone value of "0202 123-45" currently shows as plain text and does nothing on tap. With the new code it yields the URI `tel:0202%20123-45` and the dialer opens with "0202 123-45".

The address is the trickier part, because its source is HTML. Building the map query from `getAddress().toString()` would put raw tags like `<br>` into the search. So I read the text back from `tvLibraryAddress` after `setText`. By then the markup has been rendered away and line breaks have become newline characters. I replace those newlines with spaces and trim, so the query is one line. Suppose the address renders from "Main Street 1<br>12345 Town". Today the view shows two lines and a tap does nothing. With the new code the query is "Main Street 1 12345 Town". It is passed through `Uri.encode` into `geo:0,0?q=...`, which map apps read as a free-text search. To make this readable, both branches of the SDK check now set the text through one local `TextView` variable instead of casting `findViewById` twice. The existing comment about the fromHtml overloads still holds unchanged.

One edge case is an address whose `toString` is non-empty but renders to nothing but whitespace, such as a lone line break. The field is still shown, as today, but the trimmed query is empty, so the new `onClick` branch does nothing. That is better than launching a map with an empty search.

Another is a device without a dialer, which covers many tablets, or without any app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I wrap both launches in a small private helper that catches this exception and ignores the tap. I considered checking `resolveActivity` first. On newer API levels, package-visibility rules can make that return null even when a suitable app exists unless the manifest declares queries, so catching the exception is the more reliable choice. I show no toast, because that would need a new string resource and this change should stay inside the fragment.

The zoom branch keeps its behaviour exactly. The new branches are `else if` clauses after it, so a `flZoom` tap still does only what it did before. `getNewInstance` and the argument keys stay untouched, so the pager adapter, which calls `getNewInstance(mItems.get(position), mInfo, mAdditionalInfo)`, keeps working and gets the same fragment. The header comment at the top of the class describes what taps do, so I extend it to mention the two new tap targets. I add imports for `ActivityNotFoundException` and `android.net.Uri`.

A test should check a few things. With an item whose phone is non-empty, clicking `tvLibraryPhoneNumber` should start an intent with ACTION_DIAL and a `tel` URI whose scheme-specific part equals the raw phone string. An address containing `<br>` should produce a `geo:0,0` intent whose decoded query has no angle brackets and no newlines. When the phone or address is empty, the views should be GONE with no listener, and clicks routed to those ids should start nothing. Finally, with no resolvable activity, as in a Robolectric setup without handlers, the click should not throw.

The state is small and derived entirely from the arguments bundle in each `onCreateView`, so a recreated view sets the fields again from the same values. Nothing needs to go into saved instance state.

@@ -4,14 +4,17 @@
  * lists the services with their opening hours and starts loading the header image. mIvHeaderImage
  * is shared between onCreateView and onClick. Both it and the zoom frame's click listener are set
  * only when an item was passed. A tap on the zoom frame hands the loaded bitmap to
- * PhotoViewActivity through BitmapShareUtil.
+ * PhotoViewActivity through BitmapShareUtil. A tap on a shown phone number opens the dialer with
+ * that number, and a tap on a shown address opens a map app searching for it.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,11 @@
 public class LibraryDetailFragment extends Fragment implements View.OnClickListener {
 
     private NetworkImageView mIvHeaderImage;
+
+    // Plain-text values behind the tappable contact fields, set in onCreateView and read in
+    // onClick. They stay null when the matching field is hidden.
+    private String mPhoneNumber;
+    private String mAddressQuery;
 
     /**
      * Keeps the input in the arguments bundle rather than in fields, so the values survive the
@@ -94,17 +102,25 @@
             if (!TextUtils.isEmpty(libraryItem.getAddress().toString())) {
                 // From API 24 the overload with flags is used. Older versions only offer the
                 // one-argument fromHtml.
+                TextView tvLibraryAddress = rootView.findViewById(R.id.tvLibraryAddress);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TextView) rootView.findViewById(R.id.tvLibraryAddress)).setText(Html.fromHtml(libraryItem.getAddress().toString(), Html.FROM_HTML_MODE_LEGACY));
+                    tvLibraryAddress.setText(Html.fromHtml(libraryItem.getAddress().toString(), Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    ((TextView) rootView.findViewById(R.id.tvLibraryAddress)).setText(Html.fromHtml(libraryItem.getAddress().toString()));
+                    tvLibraryAddress.setText(Html.fromHtml(libraryItem.getAddress().toString()));
                 }
+                // The map search uses the rendered text, so no markup reaches it. Line breaks
+                // become spaces to keep the query on one line.
+                mAddressQuery = tvLibraryAddress.getText().toString().replace('\n', ' ').trim();
+                tvLibraryAddress.setOnClickListener(this);
             } else {
                 rootView.findViewById(R.id.tvLibraryAddress).setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(libraryItem.getAddress().getPhone())) {
-                ((TextView) rootView.findViewById(R.id.tvLibraryPhoneNumber)).setText(libraryItem.getAddress().getPhone());
+                mPhoneNumber = libraryItem.getAddress().getPhone();
+                TextView tvLibraryPhoneNumber = rootView.findViewById(R.id.tvLibraryPhoneNumber);
+                tvLibraryPhoneNumber.setText(mPhoneNumber);
+                tvLibraryPhoneNumber.setOnClickListener(this);
             } else {
                 rootView.findViewById(R.id.tvLibraryPhoneNumber).setVisibility(View.GONE);
             }
@@ -189,6 +205,28 @@
                 BitmapShareUtil.setBitmap(bitmap);
                 startActivity(intent);
             }
+        } else if (view.getId() == R.id.tvLibraryPhoneNumber) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+            // permission is needed.
+            if (!TextUtils.isEmpty(mPhoneNumber)) {
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null)));
+            }
+        } else if (view.getId() == R.id.tvLibraryAddress) {
+            if (!TextUtils.isEmpty(mAddressQuery)) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddressQuery))));
+            }
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can handle it, the tap is
+     * ignored instead of crashing the fragment.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; there is nothing to fall back to.
         }
     }
 }
